A download that has started cannot be stopped by the user. Its notification only reports progress, and the service declares a cancel request that does nothing when it arrives, so a large or mistaken download has to run to its end. Put a Cancel button on the notification of each unfinished download. It should stop that download only, confirm with a short message, and leave no half-written file in Downloads. If the cancelled download had not written anything yet, an existing file of the same name must survive. A late tap must not leave an idle service running.

The service already declares CANCEL_DOWNLOAD_ACTION beside the start and pause actions, but in onStartCommand the branch that ends with startDownload is closed without any alternative. An intent carrying the cancel action is accepted and then ignored. The notification built in startDownload gets a title and setOnlyAlertOnce and nothing the user can press.

The other half of the path does exist. The callback handed to the library implements onDownloadCanceled, and it schedules onDownloadFinishedActions after 500 ms. So the library's cancel event has a listener, while this class offers the user no way to trigger it. What is missing is a button, a branch that receives its intent, and a call to the library with the right tag.

The tag is easy to settle. The download is registered with uri as its key, and the app's download manager puts the item's URL under DOWNLOAD_TAG when it starts the service. Reusing DOWNLOAD_TAG for the cancel intent means one extra carries the same value in both directions, and DownloadManager.cancel(uri) addresses the entry that download created. I see no reason for a second key.

I could clean up directly when the button is pressed, without waiting for the library. That would put a second finishing path next to the callbacks, and the file could be deleted while worker threads are still writing to it. Asking the library to cancel and letting onDownloadCanceled do the rest keeps one path. I am relying on the library to report the cancel through that callback, which is evidently what it is for, but it deserves a try on a device in both the connecting and the downloading phase.

Where the button is attached matters. The same notificationBuilder is passed to getNotification for the first notification and again for every progress update, and addAction appends to the builder. If the action were added in getNotification, the third update would carry several Cancel buttons. Adding it once in startDownload, before the first notification is built, gives every later notification from that builder exactly one.

The pending intent needs care too. Android compares pending intents by request code, action, data and component, but not by extras. Suppose download A has notification ID 7 and download B has ID 8. With a shared request code of 0, both buttons would resolve to the same pending intent, and B's URL would either replace A's or be dropped. Using the notification ID as the request code gives A and B separate intents, so pressing A's button cancels A.

IDs may start over when the process restarts; I have not checked how NotificationID hands them out. If ID 7 comes back for a new URL, an old pending intent with the former extra could still be known to the system. FLAG_UPDATE_CURRENT makes the system take the new extra in that case, so the button always names the download it is shown on. The ID therefore has to be taken before the builder is finished, which means moving that one assignment up; startForeground still receives the same variable.

Next is the file. The request writes into the public Downloads folder under filename, so stopping halfway probably leaves a truncated file that looks like a real one. Deleting it belongs to cancelling. Deleting without any condition would be wrong, though: a cancel that arrives while the download is still connecting may find an older, complete file of the same name, which this download has not touched.

So the callback remembers whether data has arrived. onProgress reports finished, and only a value above 0 sets hasWrittenData. Take a report.pdf left over from last week. If the user cancels before any progress, hasWrittenData is false and the old file stays. If onProgress has reported finished as 4096, this download has already written into that name, the old content is gone in any case, and the remains are deleted.

Completion can race with the tap. If the download has finished and its URI has left downloadList before the delayed cancel work runs, the file on disk is whole and the user may be about to open it. The delayed block therefore deletes only if the URI is still in the list. It calls onDownloadFinishedActions in either case, exactly as the present code does, and it does so after the deletion. Since a URI that is still listed is refused as a duplicate, the same URL cannot begin again underneath the deletion.

A stale tap is the other odd case. The intent goes to the service, so a press that lands just after the service has stopped would create it again with an empty list. Nothing would ever finish there, so nothing would stop it. When the URI is unknown and the list is empty, cancelDownload calls stopSelf(startId). I prefer the form with the ID because a download request queued right behind the tap has a newer ID and keeps the service alive. If other downloads are active, an unknown URI simply does nothing.

Pressing the button twice should be harmless. Until the cleanup has run, the second press finds the URI in the list and asks the library to cancel again; by then the library has probably dropped the entry and ignores the call. The message comes from onDownloadCanceled, not from the press, so it confirms a real stop. It is plain English text, while the button label uses the platform's own cancel string and so follows the device language.

Pause stays out of this. Its action is declared in the same place, but pausing needs a resume button, a paused notification and a decision about how long the service stays in the foreground. Cancelling is complete without any of that, and the start intent keeps its meaning, so existing requests to start a download are handled as they are today.

Tests should pin down that a started download's notification has one action, and still one after several progress callbacks, and that two downloads get different cancel intents. A cancel intent for a listed URI should reach the library with that URI. After onDownloadCanceled and the 500 ms delay, the file should be gone if progress was reported and still present if it was not. Finally, a cancel intent sent to a fresh service with no downloads should leave it stopped.

@@ -49,6 +49,10 @@
 
     public static final String START_DOWNLOAD_ACTION = "com.dordezo.privatebrowser.app.downloads.START_DOWNLOAD";
     public static final String PAUSE_DOWNLOAD_ACTION = "com.dordezo.privatebrowser.app.downloads.PAUSE_DOWNLOAD";
+    /**
+     * Sent by the Cancel button of a download's notification. DOWNLOAD_TAG holds the URI of the
+     * download to cancel; no other extra is read.
+     */
     public static final String CANCEL_DOWNLOAD_ACTION = "com.dordezo.privatebrowser.app.downloads.CANCEL_DOWNLOAD";
 
     public static final String DOWNLOAD_TAG = "tagOrUri";
@@ -105,6 +109,8 @@
                 }
 
                 startDownload(tagOrUri, desc, mime, proxy);
+            } else if (intent.getAction().equals(CANCEL_DOWNLOAD_ACTION)) {
+                cancelDownload(intent.getStringExtra(DOWNLOAD_TAG), startId);
             }
         }
         // START_STICKY lets the system recreate the service after it is killed. The recreated
@@ -157,8 +163,15 @@
                 .setContentTitle(filename)
                 .setOnlyAlertOnce(true);
 
+        int notificationId = NotificationID.getID();
+        // The builder is reused for every update and addAction appends, so the button is added
+        // once here and not in getNotification. The completed notification has its own builder and
+        // therefore no Cancel button.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                getCancelIntent(uri, notificationId));
+
         Notification notification = getNotification(notificationBuilder, filename, mimetype, 0, true, false);
-        int notificationId = NotificationID.getID();
         // Each download gets a new notification ID, and each call makes that notification the
         // foreground one.
         startForeground(notificationId, notification);
@@ -174,6 +187,12 @@
 
         // The URI is passed as the tag that keys this download in the library.
         DownloadManager.getInstance().download(request, uri, new CallBack() {
+            /**
+             * Set once this download has reported data. Until then, a file with the same name in
+             * the Downloads folder is an older one and must survive a cancel.
+             */
+            private boolean hasWrittenData;
+
             @Override
             public void onStarted() {
                 BrowserToast.show(PrivateBrowserDownloadService.this, getString(R.string.S_STARTED));
@@ -194,6 +213,9 @@
 
             @Override
             public void onProgress(long finished, long total, int progress, float speed) {
+                if (finished > 0) {
+                    hasWrittenData = true;
+                }
                 // The library's progress percentage is used directly against a maximum of 100.
                 Notification notification = getNotification(notificationBuilder, filename, mimetype, progress, true, false);
                 PBNotificationManager.getInstance().send(notificationId, notification);
@@ -229,8 +251,17 @@
 
             @Override
             public void onDownloadCanceled() {
+                BrowserToast.show(PrivateBrowserDownloadService.this, "Download cancelled.");
                 // Same delayed cleanup as completion, but no completed notification follows.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> onDownloadFinishedActions(uri, notificationId), 500);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // If completion has already removed the URI, the file is whole and is kept.
+                    // The file is deleted while the URI is still listed, so the same download
+                    // cannot start again in between.
+                    if (hasWrittenData && downloadList.contains(uri)) {
+                        deletePartialFile(filename);
+                    }
+                    onDownloadFinishedActions(uri, notificationId);
+                }, 500);
             }
 
             @Override
@@ -240,6 +271,42 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> onDownloadFinishedActions(uri, notificationId), 500);
             }
         });
+    }
+
+    /**
+     * Asks the library to cancel the download keyed by uri. The cleanup follows from the
+     * onDownloadCanceled callback.
+     */
+    private void cancelDownload(String uri, int startId) {
+        if (downloadList.contains(uri)) {
+            DownloadManager.getInstance().cancel(uri);
+        } else if (downloadList.isEmpty()) {
+            // A late tap can start the service again after its last download has ended. Passing
+            // startId keeps the service alive if a newer start request is already waiting.
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Builds the intent behind the Cancel button. Extras do not tell PendingIntents apart, so the
+     * notification ID serves as the request code and gives each download its own.
+     */
+    private PendingIntent getCancelIntent(String uri, int notificationId) {
+        Intent cancelIntent = new Intent(this, PrivateBrowserDownloadService.class);
+        cancelIntent.setAction(CANCEL_DOWNLOAD_ACTION);
+        cancelIntent.putExtra(DOWNLOAD_TAG, uri);
+        // An ID can come back after a process restart, and then the old extra must be replaced.
+        return PendingIntent.getService(this, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes what a cancelled download has written to the public Downloads folder.
+     */
+    private void deletePartialFile(String filename) {
+        File partialFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtil.d(DOWNLOAD_TAG, "partial file not deleted:" + filename);
+        }
     }
 
     private void onDownloadFinishedActions(String uri, int notificationId) {
